The channel menu only treats a row as changed when its isSelected flag changes. A new name, channel number or icon therefore never reaches a row that is already showing. When isSelected does change, the whole row is bound again, including its network image.

Rows should pick up any change to what they display, and an update should touch only the parts that changed, so that moving the selection does not reload icons. Clicks and focus must report the latest bound channel. The title's selected state must follow the D-pad selection alone, not the channel's isSelected flag.

I start with what the diff treats as a change. areContentsTheSame returns true when id and isSelected match, and its comment says openly that a change to any other field alone does not count. The row, however, shows more than that. It displays localizedName as the title, channelNo as the subtitle and channelIcon() as the image. Three of the values on screen can therefore go stale without the adapter ever asking for a rebind.

A concrete case shows it. Suppose the channel with id 42 is submitted with channelNo 7 and isSelected false, and a later list has the same channel with channelNo 8 and isSelected still false. Under the present comparison the ids match and the flags match, so the contents count as the same and the row keeps showing "7". The correct "8" appears only if the row happens to be bound again for some other reason, such as scrolling.

The opposite problem appears when the flag does change. If channel 42 goes from isSelected false to true and nothing else differs, the adapter gives no hint about what changed, so the row gets a full bind. That sets the indicator and the root state, which is needed, but it also sets both texts again and calls loadNetworkImage for an icon that is already in place. A selection move does this for the old row and for the new one.

Simply adding the missing fields to areContentsTheSame would fix the stale text. It would also mean that more updates lead to a full bind, so a channel number correction would reload the image as well. I prefer to fix both halves together, because the information needed is the same: which displayed parts differ between the old and the new version of a channel.

DiffUtil already has a place for that information. When two items are the same but their contents are not, getChangePayload may return an object, and RecyclerView hands it to the onBindViewHolder overload that takes payloads. I introduce a small ChannelChange class that takes both versions of the channel and records four booleans: selection, name, number and icon. areContentsTheSame asks whether it is empty, and getChangePayload returns one. Both answers come from the same comparison, so they cannot drift apart.

With this in place, the channel number example gives a ChannelChange whose number is true and whose other three booleans are false. It is not empty, so the row is updated, and only the subtitle changes to "8". In the selection example only selection is true, so the indicator and the root state change and loadNetworkImage is not called. The id comparison can leave areContentsTheSame, because DiffUtil calls it only for pairs that areItemsTheSame has already matched by id.

Payloads arrive as a list, because two submitted lists can both take effect before the next layout. If the first one changes the name and the second one changes the flag, the holder receives two ChannelChange objects and has to honour both. bindChanges therefore checks each part with any over the whole list. The values always come from getItem(position), which is the latest channel, so the order of the payloads does not matter.

An empty payload list is normal too. RecyclerView drops payloads for a row that is not attached, and a newly created holder has nothing to update in place. In those cases the call goes to super, which leads to the ordinary full bind. I send a list containing any foreign payload the same way, because the adapter cannot know what such a payload means, and a full bind is always correct.

The holder's item field needs care. The click and focus listeners report whatever it holds when the event fires, so a partial update that set only the views would leave them passing the previous version of the channel. bindChanges assigns item before it touches any view. I also extend the comment on the field, since bind is no longer the only function that sets it.

There is a trap in the selected state. Setting isSelected on a ViewGroup passes the new value on to its children when the value changes, so binding.root.isSelected = item.isSelected can also overwrite the state of textTitle. The title is meant to reflect the D-pad selection, which onViewHolderSelected and onViewHolderDeselected report. A payload lets the default item animator keep the same holder, so I cannot count on a fresh selection callback to repair the title after the flag flips.

For example, take a row that has the D-pad selection and whose channel goes from isSelected true to false. Root becomes unselected and passes false on to the title, although the D-pad is still on that row. I keep the last reported D-pad state in isDpadSelected and set the title from it right after root, so the title stays selected here. The reverse also holds: a channel that becomes isSelected while the D-pad is elsewhere no longer gets a selected title. That is a visible difference, and it matches what the comment on onViewHolderSelected already describes.

I split bind into one small function per part, and both bind and bindChanges call them. The alternative, a second copy of the assignments in the partial path, would invite one copy to be updated without the other. The indicator rule carries over as it is: an indicator that is GONE stays gone, and otherwise it switches between VISIBLE and INVISIBLE. The fallback drawable for the icon also stays the same.

Two assumptions are worth checking against EpgChannel. ListAdapter probably runs the comparison on a background thread, so localizedName and channelIcon() should be cheap and free of side effects. The diff can also only see differences between two objects, so a caller that mutates a channel already in the list would go unnoticed, just as it would for isSelected today. If channelIcon() returned a new object without value equality on each call, icons would reload on every submitted list, but the rows would still be right.

Tests should pin down the comparison first: for each of the four displayed values, changing it alone marks exactly that part, and two equal versions give an empty change. For the holder, a selection payload must leave the image alone and still make a click report the new channel. Two payloads in one list must apply both parts, while an empty list and a foreign payload must both bind the whole row. A last case flips isSelected on a row with the D-pad selection and checks that its title stays selected.

@@ -3,7 +3,8 @@
  * holder keeps the channel it last bound, so click and focus events pass that channel to the
  * shared MenuListener. The holder also turns its title's selected state on and off as the D-pad
  * selection moves. Stable ids come from the channel id, and each channel's isSelected flag sets
- * the indicator and the row's selected state.
+ * the indicator and the row's selected state. The diff compares every value a row shows, and a
+ * changed channel updates only the parts of its row that differ.
  */
 package com.syveria.android.tv.adapter
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Updates only the changed parts when every payload is a ChannelChange. Without payloads, or
+     * with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MenuChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuChannelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -65,11 +83,17 @@
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * Set by bind before the row is shown. The click and focus listeners read it when the
-         * event fires, so they report the channel that is bound now, not one captured when the
-         * holder was created.
+         * Set by bind before the row is shown, and again by bindChanges. The click and focus
+         * listeners read it when the event fires, so they report the channel that is bound now,
+         * not one captured when the holder was created.
          */
         private lateinit var item: EpgChannel
+
+        /**
+         * The last D-pad selection state reported for this holder. Binding uses it to restore the
+         * title's selected state.
+         */
+        private var isDpadSelected = false
 
         init {
             itemView.setOnClickListener {
@@ -85,6 +109,26 @@
         fun bind(item: EpgChannel) {
             this.item = item
 
+            bindSelection(item)
+            bindName(item)
+            bindNumber(item)
+            bindIcon(item)
+        }
+
+        /**
+         * Updates the parts marked in any of the changes. Several changes arrive together when
+         * more than one list was submitted before the next layout.
+         */
+        internal fun bindChanges(item: EpgChannel, changes: List<ChannelChange>) {
+            this.item = item
+
+            if (changes.any { it.selection }) bindSelection(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.number }) bindNumber(item)
+            if (changes.any { it.icon }) bindIcon(item)
+        }
+
+        private fun bindSelection(item: EpgChannel) {
             // An indicator that is already GONE stays gone. Otherwise an unselected channel gets
             // INVISIBLE, so the row keeps the indicator's space and the text does not shift.
             if (binding.indicator.visibility != View.GONE) {
@@ -92,10 +136,21 @@
             }
 
             binding.root.isSelected = item.isSelected
-
+            // The root passes its selected state on to its children, but the title follows the
+            // D-pad selection only.
+            binding.textTitle.isSelected = isDpadSelected
+        }
+
+        private fun bindName(item: EpgChannel) {
             binding.textTitle.text = item.localizedName
+        }
+
+        private fun bindNumber(item: EpgChannel) {
             // The string template turns the number into text, e.g. channel 7 becomes "7".
             binding.textSubTitle.text = "${item.channelNo}"
+        }
+
+        private fun bindIcon(item: EpgChannel) {
             binding.imageView.loadNetworkImage(item.channelIcon(), R.drawable.navigation_tv)
         }
 
@@ -104,17 +159,33 @@
 
         override fun onViewHolderDeselected() {
             super.onViewHolderDeselected()
+            isDpadSelected = false
             binding.textTitle.isSelected = false
         }
 
         /**
          * This is the D-pad selection reported by DpadRecyclerView, separate from item.isSelected.
-         * It only sets the title's selected state, and deselection clears it again.
+         * It sets the title's selected state and remembers it for later binds, and deselection
+         * clears both again.
          */
         override fun onViewHolderSelected() {
             super.onViewHolderSelected()
+            isDpadSelected = true
             binding.textTitle.isSelected = true
         }
+    }
+
+    /**
+     * Marks which displayed parts of a row differ between two versions of the same channel. It
+     * must cover every value that MenuChannelHolder shows.
+     */
+    internal class ChannelChange(oldItem: EpgChannel, newItem: EpgChannel) {
+        val selection = oldItem.isSelected != newItem.isSelected
+        val name = oldItem.localizedName != newItem.localizedName
+        val number = oldItem.channelNo != newItem.channelNo
+        val icon = oldItem.channelIcon() != newItem.channelIcon()
+
+        val isEmpty = !(selection || name || number || icon)
     }
 
     companion object {
@@ -123,12 +194,15 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only id and isSelected are compared. When the selection moves, just the old and new
-            // selected rows rebind. A change to any other field alone does not count as a content
-            // change.
+            // Only displayed values are compared. When the selection moves, just the old and new
+            // selected rows are updated. A change to a field the row does not show does not count
+            // as a content change.
             override fun areContentsTheSame(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.isSelected == newItem.isSelected
+                return ChannelChange(oldItem, newItem).isEmpty
+            }
+
+            override fun getChangePayload(oldItem: EpgChannel, newItem: EpgChannel): Any {
+                return ChannelChange(oldItem, newItem)
             }
         }
     }
